When a block constructor throws while the block registry is being filled, for example by calling get() on a handle registered further down, the error does not say which finality_reforged block was being built. The failure should name the full block id and keep the original cause.

REGISTRY comes from DeferredRegister.createBlocks("finality_reforged"), and every field below it passes a bare constructor reference to register. Those suppliers run later, one after another, when the block registry event fires. Several comments in the class warn that a constructor reading another handle with get() only works if that entry sits above it. When that rule is broken, or a constructor fails for any other reason, the exception comes straight out of the supplier. It may carry the id of the handle that was read, but not the id of the block whose constructor was running. With close to a hundred entries, the reader is left to guess which class caused it.

The fix belongs in one spot, not in a hundred field initializers. Wrapping each constructor reference at its call site would touch every line and invite drift for new entries. Instead, REGISTRY becomes an anonymous subclass of DeferredRegister.Blocks that overrides register(String, Supplier). Its only job is to wrap the supplier in a try/catch that rethrows any RuntimeException as an IllegalStateException. The message holds getNamespace() and the name, plus a hint about registration order, and the original exception is the cause. The override calls super.register, so the DeferredBlock handles are built exactly as before. REGISTRY keeps its declared type, and every field keeps DeferredBlock<Block>. Uses such as block(FinalityReforgedModBlocks.BLAST_GLASS) and END_DUST.get().defaultBlockState() compile and behave as they do now.

Here is what changes, taking TermineaSaplingBlock as an example. Say its constructor throws a NullPointerException because it reads an unbound handle. Today that exception travels up the registry event with nothing that names terminea_sapling. After the change, the same failure surfaces as "Failed to construct block finality_reforged:terminea_sapling; ..." with the NullPointerException attached as its cause. Constructors that succeed return the same instance as today, since the wrapper only returns sup.get(). Errors (as opposed to RuntimeExceptions) are left alone on purpose. Duplicate ids and invalid names still throw from register at class load, unchanged, because the wrapping happens inside the supplier.

The supplier type needs a java.util.function.Supplier import. The REGISTRY javadoc should describe the new failure message. A test should register a supplier that throws and check that the thrown exception's message contains the full id and its cause is the original exception.

@@ -8,6 +8,8 @@
  * until that event has run.
  */
 package net.valvavo.finalityreforged.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -122,9 +124,23 @@
 	 * finality_reforged:scorched_sand. Namespace and names may hold only the characters resource
 	 * locations accept, such as lowercase letters, digits, underscores, dots and hyphens. Any
 	 * other character makes building the id throw. If this register is never attached to the mod
-	 * event bus, none of the blocks below is created and every get() fails.
-	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("finality_reforged");
+	 * event bus, none of the blocks below is created and every get() fails. If a block's
+	 * constructor throws while the register runs, the failure is rethrown as an
+	 * IllegalStateException naming the full id, with the original exception as its cause.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = new DeferredRegister.Blocks("finality_reforged") {
+		@Override
+		public <B extends Block> DeferredBlock<B> register(String name, Supplier<? extends B> sup) {
+			return super.register(name, () -> {
+				try {
+					return sup.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to construct block " + getNamespace() + ":" + name
+							+ "; if its constructor reads another handle with get(), that entry must be registered above it", e);
+				}
+			});
+		}
+	};
 	/**
 	 * All entries follow one pattern. The string is the persistent id, and the method reference is
 	 * a Supplier that the register stores and calls once when the block registry is populated.
